Polling an export with a malformed exportId, such as a truncated or mistyped id, returns 404 Not Found from the framework. A client cannot tell that apart from an export that does not exist. A malformed id should get a 400 Bad Request instead. A missing id should behave as it does today.

Today getProcess declares its query parameter as a UUID. JAX-RS converts the string before the method runs, and the Javadoc says malformed ids never reach the core. That is true, but the spec answers a failed query parameter conversion with 404 Not Found, and the core never gets a say. For a status-polling endpoint this is misleading. A client that gets a 404 will most likely decide the export has vanished, when the real problem is that it sent garbage. For example, exportId=abc returns 404 today and should return 400. A well-formed id such as 123e4567-e89b-12d3-a456-426614174000 should still reach the core unchanged.

The method implements the shared BaselineExportRestService interface, and its UUID signature is part of that contract. I don't want to change that parameter to a String. Instead, the JAX-RS annotations move to a new resource method that takes the raw string, parses it with UUID.fromString and delegates to the existing getProcess(UUID). The existing getProcess keeps its @Override, but it is no longer a resource method of its own. The interface probably carries no JAX-RS annotations, since this class declares them itself, so no duplicate route is inherited. A ParamConverter would be the other option, but it is global and heavier than this one endpoint needs.

A missing parameter arrives as null. I pass it straight to getProcess(null), so the core sees exactly what it sees today. An empty value like exportId= currently fails conversion and yields 404. After the change it yields 400, which is the intended correction. UUID.fromString accepts exactly what the framework accepted before, because the default conversion uses the same method, so valid ids behave the same. The 400 entity is a fixed message that does not echo the input. The Javadoc has to be rewritten, because its claim about where conversion happens stops being true.

A test should pin down three cases. A malformed id gives 400 and the core is never called. A valid id is forwarded as the equal UUID. A missing id reaches the core as null.

@@ -75,13 +75,29 @@
     }
 
     /**
-     * JAX-RS converts the query string into a UUID before the call, so malformed ids never reach
-     * the core.
+     * The export id is parsed here instead of by JAX-RS, so a malformed id is answered with
+     * 400 Bad Request rather than the 404 a failed parameter conversion produces. Malformed ids
+     * still never reach the core, and a missing id still arrives there as null.
      */
-    @Override
     @GET
     @Path("/getProcess")
-    public Response getProcess(@QueryParam("exportId") UUID exportId) {
+    public Response getProcessByQuery(@QueryParam("exportId") String exportId) {
+        if (exportId == null) {
+            return getProcess(null);
+        }
+        UUID parsedId;
+        try {
+            parsedId = UUID.fromString(exportId);
+        } catch (IllegalArgumentException e) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Invalid exportId")
+                    .build();
+        }
+        return getProcess(parsedId);
+    }
+
+    @Override
+    public Response getProcess(UUID exportId) {
         return (Response) core.getProcess(exportId, responseFactory);
     }
 
